The session container gives poor diagnostics around prepared documents and person-data copying. Storing a prepared document with a null key or a null document is silently accepted. A stored null then looks exactly like a missing entry. Code that needs a prepared document can only get null back, and it fails later with a bare NullPointerException. That exception does not say which key or session was involved, or whether the status had been reset. Copying person data between containers also fails with a message-less NullPointerException. Bad input should be rejected early, and missing documents should produce messages that explain the cause.

The container keeps prepared documents in a map keyed by a string. putPreparedDoc creates the map on first use and puts whatever it is given. getPreparedDoc returns null in two cases: when the map does not exist, and when the key is absent. HashMap accepts a null key and null values, so a call like putPreparedDoc(null, doc) or putPreparedDoc("a", null) succeeds quietly. The second case is the worse one. A later getPreparedDoc("a") returns null, which looks the same as "never stored". Whoever reads it cannot tell a bug in the producer from a lookup that came too early.

The read side has a related weakness. At least one signing utility dereferences the result directly, as getPreparedDoc(...).getDocumentHash(). When the document is missing, that line throws a NullPointerException with no context. The cause could be a key built from the wrong ids, a session whose status was reset in between, or a document that was never prepared, and the exception does not say which. resetStatus clears and drops the map. A session that was reset and then asked for its prepared document therefore fails in exactly this unhelpful way.

PersonDataMapper.mapFromTo has the same flaw on a smaller scale. Its comment states that a null argument throws NullPointerException, and it does, from the first field access. The message names neither argument, so a caller cannot tell whether the source or the target was missing.

For putPreparedDoc I want to reject both null arguments with an IllegalArgumentException. A null key or document is a programming error on the caller's side, not a state the container is in, so that exception type fits. Each message should say which argument was null and include the session id, so the failing session can be found. I considered just skipping null documents, but that would hide the producer bug and leave the later lookup failing anyway. The documented "a repeated key replaces the earlier document" behaviour stays as it is, and the javadoc grows a sentence about the rejection.

getPreparedDoc itself should keep returning null. Some callers fetch the document and then check it themselves. Turning its result into an exception would change what those callers get today. Instead I add a second accessor for callers that cannot continue without the document. It throws an IllegalStateException, and the message tells the two empty cases apart. If the map is null or empty, it says that no documents have been prepared since the container was created or its status was reset, which points straight at resetStatus. If the map has entries but not this key, it lists the keys that are present, which usually makes a mismatched key obvious at a glance. IllegalStateException fits here because the key is well-formed but the container is not in the state the caller assumed. The method is named with a require prefix rather than get, so Jackson does not pick it up as a property, and the serialized form of the container does not change.

Both new messages need the session id, and so does the put path. A small private helper builds the suffix: " in session <id>", or a fallback phrase when sessionid is null, so the message never reads "in session null". It reads the field directly and is not a getter, so Lombok and Jackson leave it alone.

For mapFromTo I put Objects.requireNonNull checks on both arguments before the first assignment, with messages that name the source and target roles. That requires importing java.util.Objects. The exception type stays NullPointerException, so the comment's statement remains true; I extend it to say the message now names the null argument. Assignment order and the fields copied are unchanged. When from is null, the target is still left untouched, just as today, because the first assignment failed before writing anything.

Take a concrete case. The map holds one entry under key "b", sessionid is "s1", and a caller asks for "a". Today getPreparedDoc("a") returns null, and a caller that calls getDocumentHash on it gets a bare NullPointerException. With the new accessor, the caller gets an IllegalStateException reading "No prepared document for key 'a' in session s1, prepared keys are [b]". After resetStatus the map is null, and the same request reports that no documents have been prepared since creation or the last reset. putPreparedDoc("a", null) currently stores null. Afterwards it throws "Cannot store a null prepared document under key 'a' in session s1", and the map is left as it was.

Existing callers keep working. The signing utility passes a freshly constructed PreparedDoc and a key built from ids, so the new checks should not fire there, though the key builder still has to be checked for a null return. getPreparedDoc behaves exactly as before, so the direct dereference keeps its current behaviour until that caller moves to the new accessor, which is a natural follow-up. QESService's call to mapFromTo passes two containers as before.

Tests should cover these cases. Put with a null key throws, and with a null document throws and leaves the map unchanged. The new accessor on a fresh container and on a reset container gives the "none prepared" message, and on a populated map with a wrong key lists the present keys. The right key returns the stored instance. mapFromTo with a null source or a null target throws NullPointerException with the matching message and does not modify the target.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -134,9 +135,15 @@
 	}
 
 	/**
-	 * A repeated key replaces the earlier document.
+	 * A repeated key replaces the earlier document. A null key or a null document is rejected with
+	 * an IllegalArgumentException, because getPreparedDoc could not tell a stored null apart from a
+	 * missing entry.
 	 */
 	public void putPreparedDoc(String key, PreparedDoc preparedDoc) {
+		if (key == null)
+			throw new IllegalArgumentException("Cannot store a prepared document without a key" + sessionLabel());
+		if (preparedDoc == null)
+			throw new IllegalArgumentException("Cannot store a null prepared document under key '" + key + "'" + sessionLabel());
 		if (preparedDocs == null)
 			preparedDocs = new HashMap<>();
 		preparedDocs.put(key, preparedDoc);
@@ -151,14 +158,37 @@
 		return preparedDocs.get(key);
 	}
 
+	/**
+	 * Like getPreparedDoc, but for callers that cannot continue without the document: instead of
+	 * returning null it throws an IllegalStateException that tells whether no documents are
+	 * prepared at all (never prepared or removed by resetStatus) or only this key is missing.
+	 */
+	public PreparedDoc requirePreparedDoc(String key) {
+		if (preparedDocs == null || preparedDocs.isEmpty())
+			throw new IllegalStateException("No prepared document for key '" + key + "'" + sessionLabel()
+					+ ": no documents have been prepared since the container was created or its status was reset");
+		PreparedDoc preparedDoc = preparedDocs.get(key);
+		if (preparedDoc == null)
+			throw new IllegalStateException("No prepared document for key '" + key + "'" + sessionLabel()
+					+ ", prepared keys are " + preparedDocs.keySet());
+		return preparedDoc;
+	}
+
+	private String sessionLabel() {
+		return sessionid != null ? " in session " + sessionid : " in a container without session id";
+	}
+
 	public static class PersonDataMapper {
 
 		/**
 		 * Copies references, so the mutable birthday Date and the location object end up shared by
 		 * both containers. Session state such as status, tokens and prepared documents is not
-		 * copied, and a null argument throws NullPointerException.
+		 * copied, and a null argument throws NullPointerException whose message names the source or
+		 * target container, before anything is copied.
 		 */
 		public static QESDataContainer mapFromTo(QESDataContainer from, QESDataContainer to) {
+			Objects.requireNonNull(from, "Source container to copy person data from must not be null");
+			Objects.requireNonNull(to, "Target container to copy person data into must not be null");
 			to.username = from.username;
 			to.password = from.password;
 			to.email = from.email;
